The mouse screen's shared state always stays active for a fixed five seconds after its last subscriber leaves. Whoever builds the view model should be able to choose a different period, so sources can stop sooner or survive longer absences. Existing construction must behave as before.

Today mouseState is built with SharePolicy.whileSubscribed(5000L, 2), so the wait before sharing stops is a literal buried in the stateIn call. The only inputs the constructor takes are the two managers, the preferences repository and the review service, and none of them influences that wait. The combination includes a buffered flow made from bluetoothState, so the choice decides how long that Bluetooth source, along with the other two, probably stays collected with nobody looking at the screen.

I want the period to come in at construction, because mouseState is a final field assigned there and its policy is handed over in the same expression. A setter would arrive too late to affect it without rebuilding the stream, and subscribers already holding the old one would be left behind. Widening the existing constructor would break every place that builds the view model with four arguments, so that signature stays and delegates to a five-argument one, passing a named default of 5000L.

With four arguments, the policy receives 5000 both now and afterwards. With a fifth argument of 0L, it receives 0, which should let the sources stop as soon as the last subscriber goes; with 30000L, a half-minute detour should not restart them. Neither is possible at present. The second argument, 2, and the MouseLoadingState.INSTANCE starting value keep their places. I pass the number on as given and document that it must not be negative; how SharePolicy reacts to a negative value still has to be checked.

The null checks stay in the longer constructor, after the super call, so both routes go through them in the same order. If a dependency container picks constructors by reflection, a second public one could matter, and that needs a look. A test should pin down that the four-argument form still holds the sources for five seconds after the last subscriber leaves, and that a shorter period releases them earlier.

@@ -29,6 +29,8 @@
 
 public final class MouseViewModel extends BaseControlViewModel {
     public static final int DEFAULT_VALUE = 0;
+    // How long mouseState stays active without subscribers when no other period is given.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
     public final StateStream mouseState;
     public final RemoteManager controllerManager;
     public final BluetoothRemoteHelper bluetoothControllerManager;
@@ -38,6 +40,17 @@
     }
 
     public MouseViewModel(BluetoothRemoteHelper bluetoothControllerManager, RemoteManager controllerManager, UserPreferencesRepository controllerServices, RateAppState appReviewService) {
+        this(bluetoothControllerManager, controllerManager, controllerServices, appReviewService, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the view model with a chosen sharing period for mouseState.
+     *
+     * @param stopTimeoutMillis how long, in milliseconds, the sources of mouseState are kept
+     *                          active after the last subscriber leaves; must not be negative
+     */
+    public MouseViewModel(BluetoothRemoteHelper bluetoothControllerManager, RemoteManager controllerManager, UserPreferencesRepository controllerServices, RateAppState appReviewService,
+            long stopTimeoutMillis) {
         super(controllerServices, controllerManager, appReviewService);
         ScreenUtilsKt.checkParamNotNull("bluetoothControllerManager", bluetoothControllerManager);
         ScreenUtilsKt.checkParamNotNull("controllerManager", controllerManager);
@@ -58,7 +71,7 @@
         // Subscribers see MouseLoadingState.INSTANCE until the combination first emits.
         this.mouseState = AsyncOps.stateIn(
                 AsyncOps.combine(flow, flow2, AsyncOps.buffer(AsyncOps.flow(new n_2(bluetoothState, null)), -1), stateCollectContinuation),
-                l4_2.T(this), SharePolicy.whileSubscribed(5000L, 2), MouseLoadingState.INSTANCE);
+                l4_2.T(this), SharePolicy.whileSubscribed(stopTimeoutMillis, 2), MouseLoadingState.INSTANCE);
     }
 
     @Override
